On the buyer screen, an information page whose name covers two subjects, such as "Условия продажи и возврата", is used for only one agreement link, so the return link stays unset although its page was loaded. Each of the three links should get a page whenever some page name mentions its subject, even if that page also serves another link. When several pages fit, one covering fewer subjects should win, and among equals the later one, as today. The view should receive each link at most once, always in the order privacy, selling, return. Pages matching nothing stay ignored, and failures stay silent.

The reply handler of loadInformationData walks over the mapped pages, lowercases each name and runs it through a when with three branches. The first branch looks for "персональн" or "конфиденц", the second for "продаж" and the third for "возврат". Because when stops at the first branch that fits, a page can feed only one setter, whatever else its name mentions. That is the cause of the problem: the code asks which single group a page belongs to, while the screen needs to know which page belongs to each link.

Take a reply with one page named "Условия продажи и возврата". Lowercased, it contains both "продаж" and "возврат". Today the second branch is taken, setProductSellingPolicyLink is called and setReturnPolicyLink never is. The buyer is then asked to accept return terms whose link is unset, although the right document did arrive. Nothing signals this, because the reply was successful. With the new selection the same page is found for selling and again for return, so both setters receive its name and link, while the privacy setter is still not called because no name mentions that subject.

The smallest repair would be to turn the when into three independent if statements inside the loop. I reject it because it breaks a case that works now. Suppose the pages are "Правила продажи" followed by "Персональные данные при продаже". Today the first page sets the selling link, and the second sets only the privacy link, since the privacy branch comes first. With independent checks in the loop, the second page would also call the selling setter, and as the later call it would probably replace the proper selling rules with the personal data document.

So the choice has to be made per link over the whole list, with a rule for several candidates. I prefer the page whose name mentions the fewest of the three subjects, because a document devoted to one subject is a better target than one that covers it in passing. In the example above, "Правила продажи" mentions one subject and the other page mentions two, so selling keeps the first page and privacy gets the second. That is the same result as today.

When candidates mention equally many subjects, I keep the later page. The present loop calls the setter again for every further match, so the last call is the one that most likely remains on the screen. minByOrNull returns the first minimal element, so walking the candidate indices in reverse gives exactly the later page. Two privacy pages, one matching "персональн" and one matching "конфиденц", therefore still end with the second of them.

Some results do differ from today beyond the missing link. If "Правила продажи" is followed by "Условия продажи и возврата", the selling setter now receives only the first page, where today it is called for both and ends with the second. The return link, unset today, gets the combined page. Likewise, a page about personal data in sales, with no dedicated selling page beside it, now serves the selling link as well. I accept that, because the setter also receives the page's own name, so the view has the real title of the document it links to.

The view also sees a different call pattern. Each setter runs at most once per reply, and the calls come in the fixed order privacy, selling, return instead of following the page list. The setters probably just put a link into their own text, in which case the order does not matter, but the fragment's implementation still has to be checked for that. The fragment calls presenter?.loadInformationData() without arguments, and that call keeps working unchanged.

The word stems move out of the branches into named lists, because they now serve two purposes: finding the candidates for a link and counting how many subjects a name mentions. Keeping the three lists together in one collection ensures that both steps use the same stems. The selection itself works on the lowercased names and returns an index, so it does not depend on the type of the mapped page, and the original name and link are still what the view receives. The comment about the first fitting branch would become false, so it goes, and the descriptions of the method and the file should state the new rule.

A test with a fake view should pin down the combined page setting two links, the dedicated page winning over a combined one in both list orders, and the later of two equal pages winning with a single setter call. It should also cover an empty list and a page that mentions no subject, neither of which may call a setter. An absent or unsuccessful requestInformation must still do nothing, since the surrounding condition stays as it is, and the failure lambda remains empty.

@@ -3,6 +3,8 @@
  * calls. The phone and card handlers treat a missing answer or a false success flag as an error,
  * then call hideErrorFragment after either branch, so any reply that arrives clears an earlier
  * error screen. loadInformationData reports nothing on failure, leaving the agreement links unset.
+ * On success it chooses a page for each link from the whole list, so the order of the pages only
+ * decides between pages that fit equally well.
  */
 package com.tallebex.stroyland.android.ui.fragments.delivery.register.person
 
@@ -13,6 +15,13 @@
 import com.tallebex.stroyland.android.ui.models.mappers.information.InformationMapper
 import com.tallebex.stroyland.android.ui.models.request.club_card.checkphone.RequestCheckPhoneParams
 import com.tallebex.stroyland.android.utils.paper.PaperCache
+
+// Lowercase word stems that tell from the name of an information page which subject it covers.
+private val PRIVACY_STEMS = listOf("персональн", "конфиденц")
+private val SELLING_STEMS = listOf("продаж")
+private val RETURN_STEMS = listOf("возврат")
+
+private val AGREEMENT_SUBJECTS = listOf(PRIVACY_STEMS, SELLING_STEMS, RETURN_STEMS)
 
 /**
  * Presenter for the buyer data screen of checkout. Errors are reported with code 0, as in the
@@ -29,26 +38,44 @@
 
     /**
      * Loads the information pages (name and site path) and hands the ones the agreement texts link
-     * to over to the view, picked by their names.
+     * to over to the view, picked by their names. One page may serve several links, and each link
+     * is set at most once; a link whose subject no page name mentions is left unset.
      */
     override fun loadInformationData() {
         call(stroylandApi.getInformationList({ b ->
             val data = b.answer?.requestInformation
             if (data != null && data.success) {
-                InformationMapper.map(data.data.rows).forEach {
-                    // Names are lowercased before matching and when takes the first fitting
-                    // branch, so a page matching two groups sets only the first link, a page
-                    // matching none is skipped, and two pages matching one group call that setter
-                    // twice, the later one last.
-                    val name = it.name.lowercase()
-                    when {
-                        name.contains("персональн") || name.contains("конфиденц") -> view?.setPrivacyPolicyLink(it.name, it.link)
-                        name.contains("продаж") -> view?.setProductSellingPolicyLink(it.name, it.link)
-                        name.contains("возврат") -> view?.setReturnPolicyLink(it.name, it.link)
-                    }
+                val pages = InformationMapper.map(data.data.rows)
+                // Names are lowercased only for matching, the view gets them as they came.
+                val names = pages.map { it.name.lowercase() }
+                findPageIndex(names, PRIVACY_STEMS)?.let {
+                    view?.setPrivacyPolicyLink(pages[it].name, pages[it].link)
+                }
+                findPageIndex(names, SELLING_STEMS)?.let {
+                    view?.setProductSellingPolicyLink(pages[it].name, pages[it].link)
+                }
+                findPageIndex(names, RETURN_STEMS)?.let {
+                    view?.setReturnPolicyLink(pages[it].name, pages[it].link)
                 }
             }
         }, { message, code, b -> }))
+    }
+
+    /**
+     * Returns the index of the page to link to for the subject, or null if no name mentions it.
+     * A page covering fewer agreement subjects is preferred, so a combined document does not
+     * displace a dedicated one.
+     */
+    private fun findPageIndex(names: List<String>, subject: List<String>): Int? {
+        // minByOrNull keeps the first of equal elements, so the reversed order favours later pages.
+        return names.indices
+                .filter { mentions(names[it], subject) }
+                .reversed()
+                .minByOrNull { index -> AGREEMENT_SUBJECTS.count { mentions(names[index], it) } }
+    }
+
+    private fun mentions(name: String, subject: List<String>): Boolean {
+        return subject.any { name.contains(it) }
     }
 
     override fun checkPhoneNumber(phone: String) {
